FeatureCollection is read-only, so callers who want only some of its features have no supported way to get them. The one predicate-taking Collection method, removeIf, throws UnsupportedOperationException. Today a caller has to walk the iterator by hand and rebuild a collection from the public fields, and it is easy to lose the bounding box or foreign members along the way. Please add predicate-based querying on the collection itself:
- count how many features match,
- find the first feature that matches,
- get a new read-only FeatureCollection holding only the matching features, keeping the bbox and foreign members.

FeatureCollection wraps a List of features behind the Collection interface and shuts off every mutator. add, addAll, clear, remove, removeAll, retainAll and removeIf all throw UnsupportedOperationException with the read-only message. The readers it offers are size, isEmpty, iterator, contains, containsAll and the toArray pair. Those answer whether a feature is there and how many features there are. None of them can narrow the collection by a condition.

removeIf is the only method here that takes a Predicate, and it throws. That is right for a read-only view, but it leaves a gap. Selecting features by their properties or geometry type is one of the most common things done with a GeoJSON feature collection, and the class offers nothing for it. A caller has to iterate, gather matches into a list, and call the three-argument constructor with bbox and foreignMembers copied from the public fields. Forgetting the bbox gives a collection that serializes differently and no longer compares equal on that field, and passing null for foreignMembers fails with a NullPointerException.

I want three query operations that live on the collection itself and build no mutability into it. One counts matches, one returns the first match or null, and one returns a new FeatureCollection containing only the matches. The filtering one must not change the receiver. It builds a fresh list and wraps it with Collections.unmodifiableList, so the result's features list cannot be changed through the list reference either. Then it passes that list, the receiver's bbox and the receiver's foreignMembers to the existing constructor.

Going through the constructor means the foreign members pass through GeoJson.checkForeignMembers again. They already passed that check when the receiver was built, so it cannot fail here. It also means the new instance follows the same rule as every other one: foreignMembers must be non-null, which holds because the receiver's field went through the same getClass check.

The bbox choice needs some care. I could drop it to null, or I could try to recompute it from the kept features. Recomputing would need geometry APIs that this class does not touch today, and I would rather not guess at them. Dropping it would throw away information the caller gave. The receiver's box bounds every original feature, so it still bounds any subset. I keep it and say so in a comment next to the constructor call.

Keeping it also gives a useful property. Filtering with a predicate that accepts everything yields a collection equal to the receiver under the existing equals: the features lists are equal element-wise and bbox and foreignMembers are the same objects. The hashCode matches too, since it combines the features hash, the bbox values hash and the hash of the foreign members' members field.

I considered other ways to spell this. I could return a plain List, or expose a stream. The file's job is to be a FeatureCollection that serializes through FeatureCollectionSerializer. Returning the same type lets the result go straight back into serialization with its foreign members intact, which a List would lose.

For null handling I follow the existing pattern of containsAll and toArray(Object[]). The argument is checked with getClass() first, so a null predicate fails with a NullPointerException before any feature is tested. That is the same failure mode the file already uses, and it keeps a mistake from surfacing as a half-finished scan.

The elements are tested as Object, because the list is raw. The predicate is raw as well, so a Predicate written against Feature works unchanged. find casts the match to Feature, as contains does when it treats members as Feature instances. Other edge cases follow from the loops. An empty collection gives 0 from count, null from find, and an empty FeatureCollection from filter that still carries the bbox and foreign members. A predicate that matches nothing behaves the same way.

Take three features a, b, c, where only a has the property name equal to "x", and a bbox B. Today the only route is removeIf, which throws UnsupportedOperationException, or a hand-written loop. Afterwards, count with that predicate returns 1, find returns a, and filter returns a collection whose size is 1 and whose bbox is B. A predicate accepting everything returns a collection with size 3 that equals the original.

The header comment lists what the class supports, so it needs a sentence about predicate queries. The import block needs ArrayList and Collections. Nothing existing changes behaviour. The callers that build the companion serializer or read bbox and features are untouched.

Tests should pin down four things:
- count and find on a mixed collection, and find returning null when nothing matches.
- filter keeps bbox and foreignMembers by identity.
- A filtered result still throws on add.
- The receiver's size is unchanged after filtering, and a null predicate throws NullPointerException.

@@ -4,12 +4,15 @@
  * and array copies all work from the features list. Every mutating Collection method throws
  * UnsupportedOperationException. Equality and hashing take in features, bbox and foreign members
  * together. At construction, the foreign members are checked against GeoJson's reserved geometry
- * member names.
+ * member names. Features can be counted, looked up and selected by a predicate; selecting yields a
+ * new read-only FeatureCollection that keeps this collection's bbox and foreign members.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
@@ -68,6 +71,18 @@
         return this.features.containsAll(collection);
     }
 
+    public final int count(Predicate predicate) {
+        // A null predicate fails here with a NullPointerException before any feature is tested.
+        predicate.getClass();
+        int count = 0;
+        for (Object feature : this.features) {
+            if (predicate.test(feature)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof FeatureCollection)) {
@@ -81,6 +96,32 @@
             }
         }
         return true;
+    }
+
+    public final FeatureCollection<G, P> filter(Predicate predicate) {
+        // A null predicate fails here with a NullPointerException before any feature is tested.
+        predicate.getClass();
+        ArrayList matching = new ArrayList();
+        for (Object feature : this.features) {
+            if (predicate.test(feature)) {
+                matching.add(feature);
+            }
+        }
+        // This collection's bbox still encloses every kept feature, so it is carried over as is,
+        // together with the foreign members. The receiver itself is left untouched.
+        return new FeatureCollection<>(Collections.unmodifiableList(matching), this.bbox, this.foreignMembers);
+    }
+
+    public final Feature find(Predicate predicate) {
+        // A null predicate fails here with a NullPointerException before any feature is tested.
+        predicate.getClass();
+        for (Object feature : this.features) {
+            if (predicate.test(feature)) {
+                return (Feature) feature;
+            }
+        }
+        // No feature matched, including the case of an empty collection.
+        return null;
     }
 
     @Override
